The calendar test checks less than it appears to. It compares only the first row of the day list with the expected date, both for today and after a tap, so a list that also contains another day's lesson still passes. It also taps whichever non-today mark comes last, even one from a different month, although it is the shown month's page that gets tapped. Every row should have to belong to the expected date, and the tapped mark should always lie in today's month, so that mixed lists fail and stray marks do not mislead the tap.

The test makes two claims about the day list: it holds today's lessons at first, and the tapped date's lessons afterwards. In both places the code looks up only tab.dayItems.get(0) in the store and compares its qiShiShiJian with the date. Everything behind the first row goes unexamined, so the claim about the day's lessons is really a claim about one lesson.

A concrete list shows the gap. Say today is 2024-05-17 and dayItems holds two lessons, one starting at 2024-05-17 18:00 and one at 2024-05-18 09:00. The present assertTrue reads the first, finds the prefix 2024-05-17 and passes. Under the new check the second lesson does not start with that date, the result is false and the assertion fails, with a message that includes the date. The same list arriving after a tap would end the present wait at once; with the new condition it keeps waiting for a list that is entirely the tapped day's.

The second weakness is in choosing the date to tap. The loop keeps the last entry of dateList whose getRiQi differs from today and asks nothing else of it. With marks on 2024-05-17, 2024-05-22 and 2024-06-03 it picks 2024-06-03. The lines that follow set day from that date and clone first from it, so the position is probably worked out inside June, while the page that receives the touch is the visible one, probably May's. The tap would then land on an unrelated day. Restricting the choice to dates that begin with 2024-05 gives 2024-05-22, which belongs to the same page as today.

The comment above that wait says that more than one marked date means at least one differs from today. That is true for distinct dates, but it is not enough once the month matters, because the second mark may be the stray one. So the wait has to ask for a usable mark as well. I keep the size() > 1 condition beside it, because dropping it would let a list with a single mark through, and this work should not loosen anything.

I put each rule in a small private static method. The row rule is needed twice, once in an assertion and once inside a Callable, and the mark rule is needed both in the wait and when the entry is taken afterwards. Writing the loops out in place would mean two copies of each that could drift apart. The row method takes the fragment and walks dayItems by index, so it does not have to name the element type, and it makes the same store lookup the test already makes.

The edge cases inside the row rule need some care. A loop over an empty list finds nothing wrong, so the method must return false when dayItems is empty; otherwise the wait after the tap could end while the list is still being refilled. A row whose keCiId has no stored lesson should count as a mismatch too. At present a null from the lookup would surface as a NullPointerException at lesson.get, which says little about the calendar; a plain false is clearer in the assertion and harmless while waiting. I still have to check whether the store returns null or throws in that case, but the guard is right either way.

An alternative would be to page the calendar to the month of whichever mark comes last. That would bring the pager's behaviour into a test that is about tapping a day, and it would need a fresh search for the visible page. Choosing a mark that is already on the page keeps the scenario as it is. When several marks qualify, the last one is still taken, so with marks only in today's month the tapped date is the same as now.

What the test should pin down afterwards is that no row of either list belongs to another date, and that a tap is only attempted on a mark in today's month. If no such mark ever turns up, the wait's condition never becomes true, so the problem shows at the wait and not later as a puzzling miss. No production code or import has to change, since Map and MontDate are still used.

@@ -45,6 +45,29 @@
     }
 
 
+    /**
+     * Whether the day list has rows and every one of them is a stored lesson that starts on the
+     * date, given as yyyy-MM-dd. An empty list is no match.
+     */
+    private static boolean allStartOn(KeBiaoFragment tab, String date) throws Exception {
+        for (int i = 0; i < tab.dayItems.size(); i++) {
+            Map<String, Object> lesson = Backend.start().store.one("lessons", "keCiId", tab.dayItems.get(i).getKeCiId());
+            if (lesson == null || !String.valueOf(lesson.get("qiShiShiJian")).startsWith(date)) return false;
+        }
+        return tab.dayItems.size() > 0;
+    }
+
+    /** The last marked date in today's month that is not today itself, or null while there is none. */
+    private static MontDate.ListEntity otherMark(MonthFragment month, String today) {
+        // The first 7 characters of yyyy-MM-dd are the year and the month.
+        String thisMonth = today.substring(0, 7);
+        MontDate.ListEntity other = null;
+        for (MontDate.ListEntity d : month.dateList) {
+            if (d.getRiQi().startsWith(thisMonth) && !d.getRiQi().equals(today)) other = d;
+        }
+        return other;
+    }
+
     @Test
     public void showsTodaysLessonsAndADayTappedInTheMonth() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Backend.login("13810110001")).setup().get();
@@ -58,8 +81,8 @@
                 return tab.dayItems.size() > 0;
             }
         });
-        Map<String, Object> lesson = Backend.start().store.one("lessons", "keCiId", tab.dayItems.get(0).getKeCiId());
-        assertTrue(String.valueOf(lesson.get("qiShiShiJian")).startsWith(today));
+        // Every row has to be a lesson of today, not only the first.
+        assertTrue("a row is not a lesson of " + today, allStartOn(tab, today));
         // measure(1000, 1000) passes raw ints as MeasureSpecs, which is mode UNSPECIFIED with size
         // 1000. Without the layout pass the ListView has no children and getChildAt(0) would be
         // null.
@@ -78,16 +101,14 @@
         }
         assertNotNull(page);
         final MonthFragment month = page;
-        // With more than one marked date, at least one differs from today.
+        // A second mark is not enough: it also has to lie in today's month, since a date of
+        // another month has no cell of its own to tap on this page.
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return month.dateList.size() > 1;
+                return month.dateList.size() > 1 && otherMark(month, today) != null;
             }
         });
-        MontDate.ListEntity other = null;
-        for (MontDate.ListEntity d : month.dateList) {
-            if (!d.getRiQi().equals(today)) other = d;
-        }
+        MontDate.ListEntity other = otherMark(month, today);
         final Calendar day = Calendar.getInstance();
         day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(other.getRiQi()));
         Calendar first = (Calendar) day.clone();
@@ -105,12 +126,11 @@
         month.monthRiliView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         month.monthRiliView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         final String tapped = other.getRiQi();
-        // The wait ends when the first day item's lesson starts on the tapped date, not just when
-        // any items exist.
+        // The wait ends when every day item's lesson starts on the tapped date, not just when any
+        // items exist or the first one matches.
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return tab.dayItems.size() > 0 && String.valueOf(Backend.start().store.one("lessons", "keCiId",
-                        tab.dayItems.get(0).getKeCiId()).get("qiShiShiJian")).startsWith(tapped);
+                return allStartOn(tab, tapped);
             }
         });
         // keCiZongShu is passed through String.valueOf before parsing, so any numeric or text
